The catalogue grid tab never stops paging. Once the server has no more items, every time the grid comes to rest on its last cell it sends another request for the next, empty page. The grid should stop asking once it reaches the end, the way the merchant list already does. Reloading from page 1 should let it page again.

Today the grid's scroll listener only checks `getLoadCondition()`, which asks whether a grid task is running. Whenever the grid rests on its last cell, it starts `new CommodityTask(false)`. That task requests page `mCurrentPageIndex+1` and then advances the counter. `CommodityTask.onPostExecute` appends a non-empty page, and otherwise shows the empty view only when `dpushop` is empty. Nothing records that the data has run out. The merchant list handles this by detaching its footer on an empty page and refusing to page while no footer is attached. The grid has no footer, so it needs its own signal.

Take a grid whose search matches 20 items, with a page size of 15. Page 1 returns 15 items and page 2 returns 5. When the user scrolls to the end, page 3 comes back empty. Under the present lines, every later rest on the last cell requests page 4, then 5, and so on, and the counter keeps growing. With the change, the empty page 3 turns paging off, and no further request goes out from scrolling.

I am adding one activity-level flag that starts true, plus the check in the grid scroll listener. The flag is updated in `onPostExecute` whenever a non-null result with non-null data arrives. It becomes true if the page has rows and false if the page is empty. Fresh loads never consult the flag, because filter changes, tab switches and `updateList` all create `CommodityTask(true)` directly. So a reload that returns rows turns paging back on, and no reset in the constructor is needed. I am deliberately not treating a short page (fewer than 15 rows) as the end. That keeps the grid consistent with the merchant list, which also waits for an empty page.

When `result` is null, as after a network failure, the flag is left unchanged. A dropped connection then does not permanently block paging. I also guard `result.getData()` before reading it for the flag. A test should check three things: after an empty page, a scroll to the end starts no task; a later fresh load with rows lets scrolling load more again; and a null result leaves paging enabled.

@@ -94,6 +94,11 @@
 	 * overlapping page loads.
 	 */
 	private CommodityTask getfeedbacktask;
+	/**
+	 * Whether the grid may ask for another page when scrolled to its end. It turns false when a
+	 * grid page comes back empty and true again once a grid page returns rows.
+	 */
+	private boolean gridHasMore = true;
 	private TextView shangpin;
 	private TextView product;
 	//记录resID
@@ -441,8 +446,9 @@
                 if (scrollState == OnScrollListener.SCROLL_STATE_IDLE
                         && view.getLastVisiblePosition() + 1 == view.getAdapter().getCount()) {
                     // The grid has no footer check, so it asks for the next page each time it
-                    // comes to rest on its last cell and no grid task is running.
-                    if (getLoadCondition()) {
+                    // comes to rest on its last cell, no grid task is running and the last grid
+                    // page that came back was not empty.
+                    if (getLoadCondition() && gridHasMore) {
                         getfeedbacktask = new CommodityTask(false);
                         getfeedbacktask.execute();
                     }
@@ -982,6 +988,11 @@
 		if(!NetUtils.isConnected(SuareAct.this)){
 			MyToast.showToast(SuareAct.this, "网络不给力！").show();
 		}
+		// An empty page marks the end of the grid. A failed request (null result) leaves paging
+		// as it was, and any page with rows, such as a reload from page 1, turns it back on.
+		if (result != null && result.getData() != null) {
+			gridHasMore = result.getData().getData() != null && result.getData().getData().size() > 0;
+		}
 		//加载信息失败或失败或者超时时给出显示
 		if (result != null && result.getData().getData() != null
 				&& result.getData().getData().size() > 0) {
